Each row shows the video's link, but the only thing a user can do with a row is tap it to open the details screen. There is no way to copy the link from the list. A long press on a row should put that row's link on the clipboard and confirm it briefly.

Each ViewHolder registers a single click listener. It builds an Intent for Details_Activity_LikeNastya from the five parallel arrays at getAdapterPosition(). The link is shown in linkText and sent as links_key, but the list itself offers no quick way to take the link away. The row view has no long-click listener, so it is probably not long-clickable, and a long press that is released most likely falls through to the ordinary click and opens the details screen.

I want a long-click listener in the same ViewHolder constructor, written as an anonymous class like the click listener. It reads the position once, gets a ClipboardManager from the adapter's context field, stores hLinks[position] as a plain-text ClipData, and shows a short toast. By the time a ViewHolder exists, onCreateViewHolder has already replaced context with the parent's context, so that field is a valid Context when the listener runs. I considered a share-sheet Intent instead, but copying fits better: the user stays in the list and can paste the link anywhere. The only other edit this needs is the two imports, ClipData and ClipboardManager.

The click listener relies on a try/catch to absorb NO_POSITION. For the long press I would rather check explicitly. If the position is RecyclerView.NO_POSITION, or not below hLinks.length (the row count comes from hTitle alone), the listener returns false and does nothing. A null ClipboardManager is handled the same way. Returning false leaves the press unconsumed, so the view falls back to its normal click behaviour. When the copy succeeds the listener returns true, so the details screen does not also open.

For example, long-pressing row 0 today most likely opens the details screen once released. With the new listener it copies hLinks[0], shows "Link copied" and opens nothing. If hLinks has 3 entries and hTitle has 4, a long press on row 3 returns false and copies nothing. A test should check that the clipboard holds exactly hLinks[position], and that the tap behaviour is unchanged.

@@ -1,5 +1,7 @@
 package com.telnotra.like_naysta_videos.Adapter_LikeNastya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -121,6 +123,26 @@
                 }
             });
 
+            // A long press copies the row's link to the clipboard instead of opening the details screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hLinks.length) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", hLinks[position]));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 }
